A stroke frame can only be described by three or five entries: a preview plus two edge images, or a preview plus four. Many frames use the same strip on every side, just turned, yet the artist has to export and ship at least two images for them, and a shorter array gives a frame with no usable edges at all. Let a frame be described by just two entries, the preview followed by the left edge image, with the top, right and bottom edges showing that image turned to face outwards. Frames with three or five entries must look as they do now.

The length of `boarderPath` decides how the frame is put together. `initResMode` recognises three entries and five entries, and the comment in the constructor says that any other length leaves every piece path null. With two entries, then, the preview is set from entry 0 but entry 1 is never assigned to `left`. When the bitmaps are prepared, `decodeBitmap` is called with a null path, which probably yields no bitmap or fails outright. The most natural short form, a preview and one strip, is therefore the one that does not work.

The need comes from how these frames are built. The three-entry form already assumes that opposite sides can share a picture, since it assigns `bmRight = bmLeft` and `bmBottom = bmTop`. That sharing copies the picture without turning it, so a strip with a distinct outer side, such as a dark line outside and a light one inside, is the wrong way round on the right and bottom. The only remedy today is five entries, with three of the images being turned copies of the first.

I could point all four piece paths at entry 1 and let the existing decoding run, but that gives upright left strips to the top and bottom, with the wrong thickness and the wrong tiling direction. Turning the canvas while drawing is another route, but then the rect and the strip offsets have to be turned as well. Turning the bitmaps once, at the point where they are decoded, leaves four ordinary pieces behind, and whatever draws them need not know where they came from.

The direction matters. Android's `Matrix.postRotate` turns clockwise for positive angles, so a quarter turn carries the left side of the picture to the top, a half turn carries it to the right, and three quarters carry it to the bottom. That gives angles of 90, 180 and 270 for `bmTop`, `bmRight` and `bmBottom`, and the outer side of the strip faces outwards everywhere. All of these are right angles, so pixels map onto pixels and I can leave filtering off.

Take an array of a preview and a left strip 20 pixels wide and 100 high. Under the present lines `left` stays null and no strip is ever decoded from entry 1. Under the new ones `bmLeft` is 20 by 100, `bmTop` and `bmBottom` are 100 by 20, and `bmRight` is 20 by 100 with its columns reversed. The class comment says the side strips fill the space between top and bottom; the offsets for that probably come from the heights of those two strips, and a height of 20 is what they need. That is worth checking on a drawn frame.

For three entries, say a preview, a side strip and a top strip, nothing moves: `singleEdge` stays false, the constructor takes the same branch, and the right and bottom pieces still reuse the left and top objects. Five entries likewise keep their own four paths. `AbsBoarder` builds the frame with id 14 from a string array resource through this same constructor, whose signature stays as it is.

I keep the new case in a boolean of its own instead of a further value of `resMode`. The mode constants belong to `AbsBoarder`, and a value invented here could collide with one of them. Since `resMode` is then left unset for two entries, the boolean has to be tested first in the constructor, and the preparation of the bitmaps has to finish before it reaches the `resMode` checks. Only `left` gets a path in this case, so `top`, `right` and `bottom` must never be decoded.

The cost is three extra bitmaps in memory, no worse than a five-entry frame with strips of the same size. A test should use a small strip with a differently coloured outer column, build the frame from two entries, draw it, and check that this colour lies on the outer edge of all four sides. It should also draw a three-entry frame and confirm that its right side still shows the left picture unturned, so that turning never leaks into the older form. The comments on path lengths and on decoding need to mention the new case too.

@@ -2,13 +2,15 @@
  * Draws a frame from four edge images without corners. The top and bottom strips run the full
  * width of the rect, and the left and right strips fill the space between them. The path array,
  * with entry 0 as the preview, is mapped to piece paths by its length, and draw decodes any
- * missing pieces before tiling each edge with the AbsBoarder helpers.
+ * missing pieces before tiling each edge with the AbsBoarder helpers. An array of two entries
+ * names only the left edge image, and the other three edges are turned copies of it.
  */
 package com.lanteza.photocollage.boarder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class StrokeBoarder extends AbsBoarder {
@@ -19,13 +21,20 @@
 	
 	private int resMode;
 	
+	/**
+	 * true when the res entries hold only the preview and the left edge; resMode is not set then
+	 */
+	private boolean singleEdge;
+	
 	public StrokeBoarder(int id,String[] boarderPath, boolean isPackaged) {
 		super(id,boarderPath,isPackaged);
 		initResMode(boarderPath);
 		setPreviewPath(boarderPath[0]);
-		// RES_MODE_REPEAT means 3 entries and RES_MODE_FULL means 5. Any other length leaves every
-		// piece path null.
-		if(resMode == AbsBoarder.RES_MODE_REPEAT) {
+		// singleEdge means 2 entries, RES_MODE_REPEAT means 3 and RES_MODE_FULL means 5. Any other
+		// length leaves every piece path null. A single edge needs no path but the left one.
+		if(singleEdge) {
+			left = boarderPath[1];
+		}else if(resMode == AbsBoarder.RES_MODE_REPEAT) {
 			left = boarderPath[1];
 			top = boarderPath[2];
 			right = boarderPath[1];
@@ -46,16 +55,35 @@
 		if(resLength == 3) {
 			resMode = AbsBoarder.RES_MODE_REPEAT;
 		}
+		else if(resLength == 2) {
+			singleEdge = true;
+		}
 		else if(resLength == 5) {
 			resMode = AbsBoarder.RES_MODE_FULL;
 		}
 	}
 	
+	/**
+	 * turns an edge image clockwise, a quarter turn swaps its width and height
+	 */
+	private Bitmap rotateEdge(Bitmap bmEdge, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmEdge, 0, 0, bmEdge.getWidth(), bmEdge.getHeight(), matrix, false);
+	}
+	
 	private void initBoarderBitmap(Context context) {
-		// Decodes all four pieces when any one is missing; in REPEAT mode, right and bottom reuse
-		// the left and top Bitmap objects.
+		// Prepares all four pieces when any one is missing; in REPEAT mode, right and bottom reuse
+		// the left and top Bitmap objects. A single edge is decoded once and turned so that its
+		// outer side faces outwards on every edge.
 		if(needInitBitmap(bmLeft,bmTop,bmRight,bmBottom)) {
 			bmLeft = decodeBitmap(context, left);
+			if(singleEdge) {
+				bmTop = rotateEdge(bmLeft, 90);
+				bmRight = rotateEdge(bmLeft, 180);
+				bmBottom = rotateEdge(bmLeft, 270);
+				return;
+			}
 			bmTop = decodeBitmap(context, top);
 			if(resMode == AbsBoarder.RES_MODE_REPEAT) {
 				bmRight = bmLeft;
